When a user likes or collects a book list, the flag and its count are set separately, so the displayed number can disagree with the state. Let callers record either action in one step, with the count following and never double-counting or going negative.

The setters for like and collected assign their own field and nothing more. That suits values arriving from JSON, where flag and total come together, but not a tap in the interface. With collected false and collectCount 12, setting collected to true leaves the count at 12. The header builds its collect button text from getCollectCount and fills a tab number from getLikesCount, so a screen that only flips the flag shows a stale figure until fresh data is loaded. Any caller that wants the right number has to do the arithmetic itself.

I want one operation for each pair that takes the new state and moves the count with it. Putting the arithmetic into the existing setters is the tempting shortcut, but it is wrong: fastjson fills the bean through setters, so a parsed list with collected true and a count of 12 could end up at 13, depending on the order of the keys. The setters therefore stay as they are, and the new methods avoid the set, get and is prefixes so that fastjson does not take them for properties.

Repeated calls matter, because a double tap or a late response can report the same state twice. The operation returns early when the state already matches, so going from false and 12 to true gives 13, and a second true still gives 13. Going back to false gives 12. A list can also arrive marked as liked with a count of 0; removing the like then stays at 0 instead of showing -1.

The zan pair is left alone, since it has its own accessors and I see no need for it here. Screens that adjust the numbers by hand probably exist and can move over later; they must not do both. A test should pin down both directions, the repeated call, the floor at zero, and that the plain setters still leave the counts untouched.

@@ -216,6 +216,16 @@
         this.like = like;
     }
 
+    /**
+     * Records a like or its removal by the user and moves likesCount with it. Does nothing when
+     * the state is already liked; the count never drops below 0.
+     */
+    public void changeLike(boolean liked) {
+        if (like == liked) return;
+        like = liked;
+        likesCount = Math.max(0, likesCount + (liked ? 1 : -1));
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -246,6 +256,16 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Records that the user collected the list or dropped it, and moves collectCount with it.
+     * Repeating the current state does nothing; the count never drops below 0.
+     */
+    public void changeCollected(boolean nowCollected) {
+        if (collected == nowCollected) return;
+        collected = nowCollected;
+        collectCount = Math.max(0, collectCount + (nowCollected ? 1 : -1));
     }
 
     public boolean isAi() {
